The picture offered for sharing after a race sign-up is remade every time the screen gains or loses focus, even if the user never shares. On the ballot-won picture, a long runner or event name runs off both sides. Closing the screen also destroys whatever share picture is current, even one that another screen put there.

Make the picture only when the user shares, and keep using that one while the screen is open. Keep the ballot text inside the picture however long the names are; text with room to spare should look as it does today. Closing should discard only this screen's own picture.

The picture work hangs on onWindowFocusChanged, which ignores hasFocus and runs its switch on every gain and every loss. Each run either draws a new ballot picture or takes a new snapshot of mLayoutImgContainer, then overwrites the static WBShareActivity.shareBitmap. The bitmap that was there before is not recycled; it simply waits for the garbage collector. Opening the screen and leaving it again normally means two full bitmaps, and neither has been asked for.

Focus is also a poor signal for when the picture is needed. Starting a share probably opens another window, so this one loses focus and the static is replaced at the very moment the share side may be reading it. The picture is really needed just before ShareManager is called, and all three share methods make that call in this class. That is the natural place to prepare it.

So I want a preparation step that runs ahead of the share call, builds the bitmap the first time and publishes the same one on later taps. Rebuilding on each tap would be simpler, but then I would have to decide when the previous bitmap may be recycled, and a share still in progress could be holding it. Keeping one bitmap per screen avoids that question. The data comes from the intent, so I expect the picture to be the same on a second tap.

I prepare it for all three channels rather than for Weibo alone. The name WBShareActivity suggests that only Weibo reads the static, but today it is filled whichever button is pressed, and whether ShareManager reads it for the others still has to be checked. Filling it every time keeps that open at the cost of one bitmap, built at most once unless something else recycles it. The three public methods keep their names and signatures and go through one shared helper, so no channel can skip the preparation.

The second problem is in drawWatermark. The text size is fixed at 44 pixels and x is (bitmap.getWidth() - r.width()) / 2 + 4, with nothing that compares the text with the picture. Once the text is wider than the bitmap by 10 pixels or more, the small shift no longer makes up for it, x goes below zero, and both ends are cut off. The text is the runner's name, 在 and the event name, and event names can easily be long.

Take a picture 750 pixels wide and glyphs about as wide as the text size. Three characters of runner name, 在 and fifteen characters of event name make nineteen glyphs. Under the present lines that is about 836 pixels, so x is (750 - 836) / 2 + 4, or -39, and part of the first and last glyphs is lost. With a margin of 24 on each side, the room is 702 pixels. Stepping down by 2, sizes 42, 40 and 38 give 798, 760 and 722, and 36 gives 684, which fits. The text then starts at about 37.

Shrinking cannot go on for ever, because the text has to stay readable in a feed. I stop at 28. If one line still does not fit there, I break after 在, so the runner is on the first line and the event on the second. With twenty-eight glyphs, the present lines need about 1232 pixels and x is -237. One line at 28 still needs about 784, so the new code uses two: four glyphs at about 112 pixels and twenty-four at about 672, both inside 702.

A single part can still be too wide at the smallest size. For that I use TextUtils.ellipsize with the cut in the middle. Cutting at the end would drop 在 from the runner line and the last words of the event, which are often what identifies it. That is also why the paint becomes a TextPaint, which ellipsize requires.

I considered StaticLayout, which wraps on its own. It picks its break by width alone, though, so it could split the event name and leave one glyph on the second line, and it places text from a top edge instead of a baseline. With the baseline at 128 and the shift of 4 kept explicit, a short text stays where it is today. Twelve glyphs measure about 528 pixels and start at 115 before and after.

There is a small visible difference for text that just fits today. A line between 702 and 750 pixels wide on that picture currently almost touches the edge, and it will now be drawn slightly smaller. I accept that, since a margin that applies only to overflowing text would make the size jump oddly. The two-line form puts its baselines about half a line above and below 128, so it reaches a little lower than a single line does. That should be looked at once against the real artwork.

onDestroy is the third part. It recycles and clears whatever the static holds, without asking who put it there. On Android the old screen's onDestroy can run after the next screen is already showing, so a second sign-up screen can lose its picture to the first one closing. If the screen remembers the bitmap it made, it can recycle only that one and clear the static only when both are the same object. A picture put there by another screen is then left for that screen to release, which it probably does already.

A few cases need care. If signin or pay is missing, preparation returns without touching the static, as the focus code does now, and the share call still goes ahead with whatever shareContent holds. If something else has recycled our bitmap, isRecycled catches it and a new one is made. A null event name prints as the word null today through string concatenation; passing it through String.valueOf keeps that and keeps null away from ellipsize.

The snapshot also gains from the move. Bitmap.createBitmap throws on a zero width or height, and a user can only tap a share button after the layout has been measured. Status 4 is now tested in two places that must agree, the filled-in content and the picture, so I give it one named constant. I know of a test that creates this activity from an intent naming just the class; nothing in creating the screen depends on the picture, so that path should behave as before.

Tests should pin down that focus changes alone leave WBShareActivity.shareBitmap untouched, that a share sets it before ShareManager is called, and that a second share publishes the same instance. Destroying the screen should recycle its own bitmap and leave a foreign one alone and usable. For the text, short names should keep size 44, the nineteen-glyph case should end on one smaller line, and a very long event name should give two lines no wider than the picture less its margins. Exact widths depend on the font, so those checks should compare against the measured width and not fixed numbers.

@@ -2,9 +2,10 @@
  * Shows the result of a race sign-up and lets the user share it. The Signin and Pay objects from
  * the intent drive everything. onPostCreate fills the share text, link, thumbnail and visible
  * details, with status 4 choosing the ballot-won variant and any other status the sign-up-success
- * one. Each window focus change stores a bitmap in the static WBShareActivity.shareBitmap, and the
- * share buttons hand the same ShareContent to ShareManager. onDestroy recycles and clears that
- * static bitmap.
+ * one. The share buttons first put this screen's picture into the static
+ * WBShareActivity.shareBitmap, building it on the first share only, and then hand the same
+ * ShareContent to ShareManager. onDestroy recycles that picture and clears the static if it still
+ * holds it.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class RegistrationShareActivity extends MarathonBaseActivity implements UMShareListener {
+
+    // Sign-up status that selects the ballot-won variant of the content and the picture.
+    private static final int STATUS_BALLOT_WON = 4;
+
+    // Text on the ballot picture, all values in pixels. The size steps down from the normal to the
+    // minimum one until the text fits between the side margins.
+    private static final int WATERMARK_TEXT_SIZE = 44;
+    private static final int WATERMARK_MIN_TEXT_SIZE = 28;
+    private static final int WATERMARK_TEXT_SIZE_STEP = 2;
+    private static final int WATERMARK_SIDE_MARGIN = 24;
+    // Baseline of a single line, measured from the top of the picture.
+    private static final int WATERMARK_BASELINE = 128;
+    // The text sits slightly to the right of the exact center.
+    private static final int WATERMARK_SHIFT_X = 4;
 
     @Bind(R.id.img_registration)
     ImageView mImgRegistration;
@@ -65,6 +82,12 @@
 
     private ShareContent shareContent;
 
+    /**
+     * The picture this screen has built for sharing, null until the first share. It is kept apart
+     * from the static WBShareActivity.shareBitmap, which other screens may overwrite.
+     */
+    private Bitmap preparedBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +113,7 @@
             switch (signin.status){
                 // Status 4 links to the ballot result by sign-up id and hides the details
                 // container.
-                case 4:
+                case STATUS_BALLOT_WON:
                     shareContent.url = ShareImageUtil.getWinBallotUrl(this, pay.signUpId);
                     shareContent.title =  "我在" + signin.name + "中签啦，你中了吗？";
                     shareContent.thumbResId = R.drawable.img_share_win_ballot_thumbnail;
@@ -114,24 +137,32 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain and loss, so the bitmap is rebuilt each time. It dereferences
-        // signin and pay, so it does nothing when either is missing.
+    /**
+     * Publishes this screen's picture in WBShareActivity.shareBitmap. The picture is built once and
+     * reused, so a share that is still running never loses the bitmap it reads.
+     */
+    private void prepareShareBitmap() {
+        // Building dereferences signin and pay, so nothing is published when either is missing.
         if (signin == null || pay == null) {
             return;
         }
+        if (preparedBitmap == null || preparedBitmap.isRecycled()) {
+            preparedBitmap = buildShareBitmap();
+        }
+        // Set on every share, because another screen may have stored its own picture meanwhile.
+        WBShareActivity.shareBitmap = preparedBitmap;
+    }
+
+    private Bitmap buildShareBitmap() {
         // The status selects the bitmap in the same way that fillShareContent selects the content.
         switch (signin.status){
-            case 4:
-                WBShareActivity.shareBitmap = drawWatermark(pay.name + "在" + signin.name);
-                break;
+            case STATUS_BALLOT_WON:
+                // valueOf keeps a missing event name printable, as string concatenation does.
+                return drawWatermark(pay.name + "在", String.valueOf(signin.name));
             default:
                 // The snapshot takes the container's current size; Bitmap.createBitmap throws on a
-                // zero width or height, so the layout must have been measured by now.
-                WBShareActivity.shareBitmap = captureView(mLayoutImgContainer);
-                break;
+                // zero width or height, but a tap on a share button comes after the layout pass.
+                return captureView(mLayoutImgContainer);
         }
     }
 
@@ -168,7 +199,11 @@
         }
     }
 
-    private Bitmap drawWatermark(String watermarkContent){
+    /**
+     * Draws both parts on the ballot picture: on one line if they fit, shrunk if necessary, and
+     * otherwise on one line each at the minimum text size.
+     */
+    private Bitmap drawWatermark(String runnerPart, String eventPart){
         // A decoded resource can be immutable, so it is copied below as mutable, which a Canvas
         // requires.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_share_win_ballot_sina);
@@ -182,36 +217,69 @@
         bitmap = bitmap.copy(bitmapConfig, true);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(254 , 132, 78));
-        // text size in pixels
-        paint.setTextSize(44);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+        int maxWidth = bitmap.getWidth() - 2 * WATERMARK_SIDE_MARGIN;
+        String singleLine = runnerPart + eventPart;
+        if (shrinkToWidth(paint, singleLine, maxWidth)) {
+            drawCenteredLine(canvas, paint, singleLine, WATERMARK_BASELINE);
+            return bitmap;
+        }
+
+        // The paint is at the minimum size now. The two baselines lie half a line above and below
+        // the usual one, so the block stays around the same place.
+        int halfLine = Math.round(paint.getFontSpacing() / 2);
+        drawCenteredLine(canvas, paint, ellipsize(paint, runnerPart, maxWidth), WATERMARK_BASELINE - halfLine);
+        drawCenteredLine(canvas, paint, ellipsize(paint, eventPart, maxWidth), WATERMARK_BASELINE + halfLine);
+        return bitmap;
+    }
+
+    /**
+     * Sets the largest text size at which the text fits. Returns false, leaving the minimum size
+     * set, when even that one is too wide.
+     */
+    private boolean shrinkToWidth(TextPaint paint, String text, int maxWidth) {
+        for (int size = WATERMARK_TEXT_SIZE; size >= WATERMARK_MIN_TEXT_SIZE; size -= WATERMARK_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String ellipsize(TextPaint paint, String text, int maxWidth) {
+        // Cut in the middle, so that the end of the runner part and of the event name survive.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    private void drawCenteredLine(Canvas canvas, TextPaint paint, String text, int baseline) {
         Rect r = new Rect();
-        paint.getTextBounds(watermarkContent, 0, watermarkContent.length(), r);
-        // Centers the text horizontally, then shifts it 4 px right: for a 750 px image and 300 px
-        // of text, x = (750 - 300) / 2 + 4 = 229.
-        int x = (bitmap.getWidth() - r.width()) / 2;// 居中显示文字
-        x = x + 4;
-        // y is the text baseline, 128 px from the top, not the top edge of the glyphs.
-        int y = 128;
-        canvas.drawText(watermarkContent, x, y, paint);
-        return bitmap;
+        paint.getTextBounds(text, 0, text.length(), r);
+        // For a 750 px image and 300 px of text, x = (750 - 300) / 2 + 4 = 229.
+        int x = (canvas.getWidth() - r.width()) / 2 + WATERMARK_SHIFT_X;// 居中显示文字
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public void shareToWechatCircle() {
-        // All three share methods send the same shareContent and register this activity for the
-        // result callbacks.
-        ShareManager.getInstance().share(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, this);
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareToWechat() {
-        ShareManager.getInstance().share(this, SHARE_MEDIA.WEIXIN, shareContent, this);
+        startShare(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeibo() {
-        ShareManager.getInstance().share(this, SHARE_MEDIA.SINA, shareContent, this);
+        startShare(SHARE_MEDIA.SINA);
+    }
+
+    private void startShare(SHARE_MEDIA media) {
+        // The picture has to be in place before the share starts. All three share methods send the
+        // same shareContent and register this activity for the result callbacks.
+        prepareShareBitmap();
+        ShareManager.getInstance().share(this, media, shareContent, this);
     }
 
     /**
@@ -243,12 +311,16 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // shareBitmap is static and outlives this activity, so it is recycled and cleared
-            // here; the catch keeps any failure from propagating out of onDestroy.
-            if (WBShareActivity.shareBitmap != null && !WBShareActivity.shareBitmap.isRecycled()) {
-                WBShareActivity.shareBitmap.recycle();
+            // shareBitmap is static and outlives this activity, so it is cleared here, but only
+            // while it holds this screen's picture: a newer screen may already have stored its own.
+            // The catch keeps any failure from propagating out of onDestroy.
+            if (WBShareActivity.shareBitmap == preparedBitmap) {
+                WBShareActivity.shareBitmap = null;
             }
-            WBShareActivity.shareBitmap = null;
+            if (preparedBitmap != null && !preparedBitmap.isRecycled()) {
+                preparedBitmap.recycle();
+            }
+            preparedBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
